The article page's bottom bar handling repeats itself. Each of the five bar actions (praise, comment list, collect, send comment, share) carries its own check that the detail has arrived before doing anything. The add and cancel collection results are two near-copies of one reaction. Three comment callbacks each close the input and toast the message. I want each of these reactions written once, so a later change lands in one place instead of drifting between copies. What users see and what other pages receive must stay exactly as it is today.

Today the bottom bar listener in initData is an anonymous class whose five action methods each open with the same guard. onPraiseClick, onCommentClick and onCollectClick use an early return when articleDetail is null. onSendComment and share wrap their single call in an "articleDetail != null" block. The rule is the same everywhere: nothing happens until handleNewsDetailResult has stored the detail. But it is spelled out five times, in two different shapes. Each action's real work is then written inline inside the listener, so the listener is the longest stretch of initData even though it only routes taps.

I want the rule to live in one small helper. It takes the action as a Runnable and runs it only when articleDetail is set. Each listener method then becomes a one-liner that passes its action to that helper. The work moves into private methods beside sendComment, which already sits outside the listener. Praise goes to a togglePraise method that takes the bar's current state. The comment list goes to openComments. Collection goes to toggleCollect. Sending keeps using sendComment. Share stays inline as a lambda, because it is only one call. After that, adding a sixth action cannot forget the guard by accident.

An alternative is to keep the guards but make them uniform, for example all early returns. That would tidy the shape but leave five copies of the condition. Another option is a hasDetail() predicate called in each method. It still leaves the return logic repeated. The Runnable helper is the only form where the condition and its consequence are written once. The file already uses lambdas for click listeners and the related item click, so it fits the style.

The lambdas sit inside an anonymous class, so I check what they resolve to. The calls to togglePraise, openComments, toggleCollect and sendComment do not exist on BottomBar.OnBottomClickListener. Java therefore resolves them to the enclosing activity's private methods, as sendComment is resolved today. isPraise, isCollect and content are method parameters that are never reassigned, so the lambdas can capture them. The share lambda reads articleDetail and mActivity, which are outer fields, exactly as the current inline call does.

The moved bodies keep their order and their comments. togglePraise still builds NewsAddPraiseParams with the detail's id. It then calls cancelPraise when isPraise is 1 and addPraise for any other value. toggleCollect still treats 0 as "not collected yet". It sends AddCollectParams with setContentId in that case, and CancelCollectParams with setContentIds otherwise. openComments still passes the detail and the local commentCount, not the first reported count, to openNews Comments with a fresh PageInfoBean. Those explanatory comments move into the javadoc of the new methods, so they stay attached to the logic they describe.

A worked case. A praise tap with isPraise 1 before the detail arrives does nothing today, because of the early return. With the helper, the Runnable is simply not run. After the detail arrives, the same tap calls cancelPraise with the article id in both versions. A collect tap with isCollect 0 after the detail arrives calls addCollect with the article id in both versions.

The second duplication is in the collection results. handleAddCollect sets the bar to 1, toasts coll_success and posts a plain AddCollectionEvent. handleCancelCollect sets the bar to 0, toasts coll_cancel and posts a CancelCollectionEvent carrying the article id. The structure is identical and only the three values differ. Praise already has this shape: updatePraise takes the new state as an int, and handleAddPraise and handleCancelPraise pass 1 and 0. I mirror it with an updateCollect method taking the new state.

Inside updateCollect, the bar gets the state directly, and the toast picks its string from the state. The event is posted from an if on the state rather than a ternary. The two event types differ, and one of them needs articleDetail.getId() only in the cancel case. The if keeps that lookup on the cancel path alone, as it is today. The order stays bar, toast, event, so any subscriber still sees the bar already updated. For example, a cancel result gives setIsCollect(0), the coll_cancel toast and CancelCollectionEvent with the article id, which matches the present lines exactly.

The third duplication is in the comment callbacks. Both overloads of addCommentSuccess, and addCommentFailure, start with bottomBar.dismissCommentPopup() followed by ToastUtils2.showShort(msg). I pull that pair into a closeCommentInput helper that takes the message. closePop only dismisses and shows nothing, so it keeps its single call. Routing it through a helper that also toasts would change behaviour.

The three-argument addCommentSuccess keeps its count logic after the helper. When getIsShield() is 0, setCommentNum receives the pre-incremented count. A count of 5 becomes 6, as before. The one-argument form keeps its comment that the count stays as it is.

I also mend the javadoc on articleDetail. It says every bottom bar action returns early while the field is null. That is still the effect, but the mechanism now lives in the helper. I point the comment there so a reader looking for the guard finds it. The class header still says the actions wait for the detail, which remains true, so it needs no change.

Nothing outside the class should notice. The activity still implements NewsDetailActivityWrapper.View and CommentPresenter.CommentListCallback with the same public methods. The new methods are all private. Route, layout, presenter calls, toasts and events are unchanged, and the test that only checks the routed page is a NewsDetailActivity keeps passing. No new imports are needed, because Runnable is in java.lang and every other type is already imported.

Edge cases. sendComment is now reached only through the helper, so its use of articleDetail.getId() in the logged-in branch stays safe. Its login and empty-text checks are untouched. updateCollect in the cancel case reads articleDetail. That result can only follow a cancel request, which the guard already prevents before the detail exists, so it is as safe as the current handleCancelCollect. If the detail request is retried from the error layout and handleNewsDetailResult stores a null detail, the helper again drops taps, just as the scattered guards do now.

A test should pin down the preserved behaviour. Before any detail, each of the five listener methods should make no presenter call and open nothing. After a detail with a known id, a praise tap with state 1 should reach cancelPraise and one with state 0 addPraise. A collect tap with 0 should reach addCollect and one with 1 cancelCollect. handleCancelCollect should post a CancelCollectionEvent with that id, and handleAddCollect a plain AddCollectionEvent. Each comment callback except closePop should both dismiss the popup and toast its message.

@@ -87,7 +87,8 @@
      */
     private NewsItemBean newsItem;
     /**
-     * Null until the detail arrives; every bottom bar action returns early while it is null.
+     * Null until the detail arrives; every bottom bar action goes through whenDetailLoaded, which
+     * drops the tap while it is null.
      */
     private ArticleDetailResult articleDetail;
     /**
@@ -130,64 +131,31 @@
         // closePop.
         commentPresenter.setCommentListCallback(this);
         bottomBar.setBottomClickListener(new BottomBar.OnBottomClickListener() {
+            // Every action waits for the detail through whenDetailLoaded.
             @Override
             public void onPraiseClick(int isPraise) {
-                if (articleDetail == null) {
-                    return;
-                }
-                NewsAddPraiseParams params = new NewsAddPraiseParams();
-                params.setId(articleDetail.getId());
-                // isPraise is the bar's current state: 1 means already praised, so the tap takes
-                // the praise back; any other value adds one.
-                if (isPraise == 1) {
-                    mPresenter.cancelPraise(params);
-                } else {
-                    mPresenter.addPraise(params);
-                }
+                whenDetailLoaded(() -> togglePraise(isPraise));
             }
 
             @Override
             public void onCommentClick() {
-                if (articleDetail == null) {
-                    return;
-                }
-                CommentActionBean bean = new CommentActionBean();
-                bean.setArticleDetailResult(articleDetail);
-                bean.setCommentTotal(commentCount);
-                // The comment list gets the detail and the local comment total, not the count
-                // first reported.
-                AppRouter.openNewsComments(bean, mActivity, new PageInfoBean());
+                whenDetailLoaded(() -> openComments());
             }
 
             @Override
             public void onCollectClick(int isCollect) {
-                if (articleDetail == null) {
-                    return;
-                }
-                // 0 means not yet collected; any other value cancels the collection.
-                if (isCollect == 0) {
-                    AddCollectParams params = new AddCollectParams();
-                    params.setContentId(articleDetail.getId());
-                    mPresenter.addCollect(params);
-                } else {
-                    CancelCollectParams params = new CancelCollectParams();
-                    params.setContentIds(articleDetail.getId());
-                    mPresenter.cancelCollect(params);
-                }
+                whenDetailLoaded(() -> toggleCollect(isCollect));
             }
 
             @Override
             public void onSendComment(String content) {
-                if (articleDetail != null) {
-                    sendComment(content);
-                }
+                whenDetailLoaded(() -> sendComment(content));
             }
 
             @Override
             public void share() {
-                if (articleDetail != null) {
-                    ShareDialogManager.getInstance().showShare(mActivity, ShareInfo.getShareInfo(articleDetail), false);
-                }
+                whenDetailLoaded(() -> ShareDialogManager.getInstance()
+                        .showShare(mActivity, ShareInfo.getShareInfo(articleDetail), false));
             }
 
             // Popup changes need nothing here.
@@ -219,6 +187,55 @@
         // Success arrives in handleNewsDetailResult, failure in handleError under
         // RequestNewsDetailLogic.
         mPresenter.requestNewsDetailResult(params);
+    }
+
+    /**
+     * Runs a bottom bar action only once the detail has arrived; before that the tap does nothing.
+     */
+    private void whenDetailLoaded(Runnable action) {
+        if (articleDetail != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * isPraise is the bar's current state: 1 means already praised, so the tap takes the praise
+     * back; any other value adds one.
+     */
+    private void togglePraise(int isPraise) {
+        NewsAddPraiseParams params = new NewsAddPraiseParams();
+        params.setId(articleDetail.getId());
+        if (isPraise == 1) {
+            mPresenter.cancelPraise(params);
+        } else {
+            mPresenter.addPraise(params);
+        }
+    }
+
+    /**
+     * The comment list gets the detail and the local comment total, not the count first reported.
+     */
+    private void openComments() {
+        CommentActionBean bean = new CommentActionBean();
+        bean.setArticleDetailResult(articleDetail);
+        bean.setCommentTotal(commentCount);
+        AppRouter.openNewsComments(bean, mActivity, new PageInfoBean());
+    }
+
+    /**
+     * isCollect is the bar's current state: 0 means not yet collected; any other value cancels the
+     * collection.
+     */
+    private void toggleCollect(int isCollect) {
+        if (isCollect == 0) {
+            AddCollectParams params = new AddCollectParams();
+            params.setContentId(articleDetail.getId());
+            mPresenter.addCollect(params);
+        } else {
+            CancelCollectParams params = new CancelCollectParams();
+            params.setContentIds(articleDetail.getId());
+            mPresenter.cancelCollect(params);
+        }
     }
 
     /**
@@ -351,16 +368,26 @@
 
     @Override
     public void handleAddCollect(CommonResponse response) {
-        bottomBar.setIsCollect(1);
-        ToastUtils2.showShort(getString(R.string.coll_success));
-        EventBus.getDefault().post(new AddCollectionEvent());
+        updateCollect(1);
     }
 
     @Override
     public void handleCancelCollect(CommonResponse response) {
-        bottomBar.setIsCollect(0);
-        ToastUtils2.showShort(getString(R.string.coll_cancel));
-        EventBus.getDefault().post(new CancelCollectionEvent(articleDetail.getId()));
+        updateCollect(0);
+    }
+
+    /**
+     * The bar takes the new state, the matching message is shown, and other pages hear of the
+     * change: an added collection posts a plain event, a cancelled one names the article.
+     */
+    private void updateCollect(int isCollect) {
+        bottomBar.setIsCollect(isCollect);
+        ToastUtils2.showShort(getString(isCollect == 1 ? R.string.coll_success : R.string.coll_cancel));
+        if (isCollect == 1) {
+            EventBus.getDefault().post(new AddCollectionEvent());
+        } else {
+            EventBus.getDefault().post(new CancelCollectionEvent(articleDetail.getId()));
+        }
     }
 
     @Override
@@ -386,14 +413,12 @@
     @Override
     public void addCommentSuccess(String msg) {
         // This form only closes the input and shows the message; the count stays as it is.
-        bottomBar.dismissCommentPopup();
-        ToastUtils2.showShort(msg);
+        closeCommentInput(msg);
     }
 
     @Override
     public void addCommentSuccess(String msg, CommentBean comment, String replyId) {
-        bottomBar.dismissCommentPopup();
-        ToastUtils2.showShort(msg);
+        closeCommentInput(msg);
         // The count goes up only when comments are not shielded; the pre-increment shows the new
         // total, 5 becoming 6.
         if (articleDetail.getIsShield() == 0) {
@@ -403,6 +428,13 @@
 
     @Override
     public void addCommentFailure(int code, String msg) {
+        closeCommentInput(msg);
+    }
+
+    /**
+     * Closes the comment input and shows the presenter's message, as every comment result does.
+     */
+    private void closeCommentInput(String msg) {
         bottomBar.dismissCommentPopup();
         ToastUtils2.showShort(msg);
     }
